A confirmation sheet accepts a tap on its positive button the moment it appears. When that button deletes something or stops a service, a stray second tap is enough to confirm it before the user has read the message. Callers should be able to ask for the positive button to stay locked for a chosen number of seconds, with the seconds left shown next to its label. The wait should begin afresh each time the sheet is shown and end cleanly when it closes. The other buttons must stay usable throughout, and dialogs that ask for no wait must behave exactly as they do now.

The positive button today has only one working state. The builder's setPositiveButton passes btnPositive, the text resource and the listener to setButton, and the click listener there calls the caller's lambda with the dialog. Nothing stands between the sheet appearing and that lambda being able to run, so the first touch that lands on the button counts as the user's decision.

For a plain notice that is right. For a confirmation it is weak, because the sheet is usually opened by a tap, and a quick second tap can land on the button before the text has been read. I know that the screen for the user's cars sets this button with a delete text and with one that stops a notification, so the dialog does serve actions that are awkward to undo.

A caller cannot easily build the wait alone. The binding is private to the dialog and its builder, and the listener only arrives once the tap has already happened. A caller could ignore early taps inside its lambda, but the button would then look live and do nothing, which is worse than a visible lock. The wait belongs in the dialog, which owns both the button and its label.

I want it to be opt-in through one more builder call, setPositiveButtonDelay, which takes whole seconds. The stored value starts at 0, and onStart does nothing extra unless it is above 0. A caller that never asks for a delay therefore gets no timer, no change to isEnabled and no change to the label. A negative value falls on the same side of that check and simply means no wait, so it needs no error path of its own.

The main choice is where the countdown starts. Builder.show() looks like the obvious place, but it returns the dialog, and a caller holding that object can dismiss it and call show() on it directly, which never passes through the builder. The platform calls onStart whenever a dialog that is not showing is shown, so starting there covers both routes. It also means that calling show() on a sheet already on screen does not restart a wait the user is halfway through.

The matching end is onStop, which runs on dismissal. If the user backs out with three seconds left, the timer has to be cancelled, and the button must also go back to its plain label and enabled state. The builder keeps pointing at the same instance, so without that reset a later showing whose delay has been set to 0 would open with a stale number and a dead button. One function does the cancelling and the reset, and it returns early when no countdown exists, so dialogs without a delay pass through onStop untouched.

For the ticking I use CountDownTimer from the platform. It delivers on the thread that creates it, which here is the one showing the dialog, and it measures remaining time instead of counting ticks, so a slow frame does not stretch the wait. A chain of postDelayed calls on the button would also work, but I would have to keep the runnable, the remaining count and the cancellation by hand for no gain.

The first tick is not delivered inside start(); it comes with a later message. If I relied on it to lock the button, there would be a short gap in which the sheet is up and the button is still live, which is exactly the gap I want to close. So the lock and the first number are written synchronously before the timer starts, and the ticks only refresh them.

The number needs rounding up. Take a delay of 5 and a label of "Delete". Under the present lines a tap 300 milliseconds after the sheet opens runs the listener at once. Under the new ones the button reads "Delete (5)" and is disabled, so that tap does nothing. If the first tick reports 4950 milliseconds, adding 999 and dividing by 1000 gives 5, where plain division would give 4 and the user would see the count drop almost immediately. A tick at 3950 gives 4, one at 950 gives 1, and the finish restores "Delete" and enables the button.

The label needs its own storage. Once the button's text is "Delete (5)", reading it back to build the next value would give "Delete (5) (4)". I keep the plain text in positiveLabel at the moment the button is set and always compose from that. It also lets the finish put back the very text that the resource gave, styling included, since the composed string exists only during the wait.

There is one ordering case to settle. The setters may come in any order before show(), and recording the delay and starting it later handles that. But a caller that keeps the builder can also set the positive button again while the sheet is showing, and setButton would then write a bare label over a locked button until the next tick. A private setPositiveButton on the dialog stores the new label and, if seconds are still left, redraws it with the count. A delay set while the sheet is up waits for the next showing, and I say so in its doc comment.

I considered a delay for all three buttons through a shared helper. The negative and neutral buttons are normally the ways out, and locking a way out is not something a confirmation should offer. Keeping the wait to the positive button means the state is a few plain fields and not a map keyed by view. The sheet's cancel settings are not touched either, so a user can still leave during the wait if the dialog allowed that before.

Some comments need to follow. The opening comment speaks of setters writing straight into the views, and this one only records a number, so it has to be named as the exception. The class description should mention the lock, and the remark in show() about showing the same dialog again should say that the wait starts over after a dismissal. The count is shown as digits in brackets after the label, so no new translated text is needed. What I still have to check is that the button's style has a distinct disabled look; if it has none, the number alone carries the message.

A test should pin down four things. With no delay the button is enabled and shows its plain label right after show(). With a delay of 5 it is disabled and carries "(5)" before any tick has run, and it is enabled with the plain label once the time has passed. Dismissing midway and showing again starts at 5. And setting the button again during the wait keeps it locked, shows the new label with the count, and leaves the new listener in force when the wait ends.

@@ -3,13 +3,16 @@
  * calls may come in any order before show(). The constructor hides the title, the message and all
  * three buttons. Only the setters that give them content make them visible, so an unset part takes
  * no space. setDialogCancelable goes further than setCancelable by also locking the sheet's hiding
- * and dragging.
+ * and dragging. setPositiveButtonDelay is the exception among the setters: it only records its
+ * value. The countdown belongs to one showing, so onStart begins it and onStop ends it.
  */
 package uz.maroqand.asakamobile.dialog.action_buttons
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -19,7 +22,9 @@
 
 /**
  * Bottom-sheet alert with an icon, a title, a message and up to three buttons, made through
- * Builder. Each button hands the dialog to its listener, which dismisses it as it needs.
+ * Builder. Each button hands the dialog to its listener, which dismisses it as it needs. The
+ * positive button can be locked for some seconds after the dialog appears, for actions that a
+ * stray tap must not confirm.
  */
 class AlertDialog private constructor(context: Context) :
     BottomSheetDialog(context, R.style.StatusDialogTheme) {
@@ -28,6 +33,17 @@
      * Private, but Builder is nested inside this class and can reach the views to fill them.
      */
     private val binding = DialogAlertBinding.inflate(layoutInflater)
+
+    /** How long the positive button stays locked after each showing. 0 means no lock. */
+    private var positiveDelaySeconds = 0
+
+    /** The positive button's text without the seconds that the countdown appends to it. */
+    private var positiveLabel: CharSequence = ""
+
+    private var positiveSecondsLeft = 0
+
+    /** Set only while a countdown runs. */
+    private var positiveCountdown: CountDownTimer? = null
 
     init {
         setContentView(binding.root)
@@ -39,6 +55,49 @@
         binding.btnNeutral.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelaySeconds > 0) startPositiveCountdown()
+    }
+
+    override fun onStop() {
+        stopPositiveCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Locks the button before the timer starts, because the first tick only comes with a later
+     * message and the button would be live until then.
+     */
+    private fun startPositiveCountdown() {
+        stopPositiveCountdown()
+        showPositiveSecondsLeft(positiveDelaySeconds)
+        positiveCountdown = object : CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a tick arriving slightly late does not skip a number.
+                showPositiveSecondsLeft(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                stopPositiveCountdown()
+            }
+        }.start()
+    }
+
+    /** Also unlocks the button, so that the next showing never inherits a half-finished wait. */
+    private fun stopPositiveCountdown() {
+        val countdown = positiveCountdown ?: return
+        countdown.cancel()
+        positiveCountdown = null
+        showPositiveSecondsLeft(0)
+    }
+
+    private fun showPositiveSecondsLeft(secondsLeft: Int) {
+        positiveSecondsLeft = secondsLeft
+        binding.btnPositive.isEnabled = secondsLeft == 0
+        binding.btnPositive.text = if (secondsLeft == 0) positiveLabel else "$positiveLabel ($secondsLeft)"
+    }
+
     /** Also stops the sheet from being dragged away when it may not be cancelled. */
     private fun setDialogCancelable(cancelable: Boolean) {
         setCancelable(cancelable)
@@ -55,6 +114,13 @@
         button.setOnClickListener { listener(this) }
     }
 
+    private fun setPositiveButton(@StringRes textResId: Int, listener: (BottomSheetDialog) -> Unit) {
+        setButton(binding.btnPositive, textResId, listener)
+        positiveLabel = binding.btnPositive.text
+        // setButton has just written the bare text, so a running countdown puts its seconds back.
+        if (positiveSecondsLeft > 0) showPositiveSecondsLeft(positiveSecondsLeft)
+    }
+
     class Builder(context: Context) {
         private val mDialog = AlertDialog(context)
 
@@ -84,7 +150,17 @@
         }
 
         fun setPositiveButton(@StringRes textResId: Int, listener: (BottomSheetDialog) -> Unit): Builder {
-            mDialog.setButton(mDialog.binding.btnPositive, textResId, listener)
+            mDialog.setPositiveButton(textResId, listener)
+            return this
+        }
+
+        /**
+         * Keeps the positive button locked for this many seconds each time the dialog is shown,
+         * with the seconds left after its text. The other buttons stay usable. A value set while
+         * the dialog is showing applies from the next showing.
+         */
+        fun setPositiveButtonDelay(@IntRange(from = 0) seconds: Int): Builder {
+            mDialog.positiveDelaySeconds = seconds
             return this
         }
 
@@ -121,7 +197,7 @@
         fun show(): AlertDialog {
             // Returns the dialog now showing, so the caller can dismiss it later. The builder
             // keeps pointing at the same instance, so a second show() shows that same dialog
-            // again.
+            // again. If it was dismissed in between, the positive button's delay starts over.
             mDialog.show()
             return mDialog
         }
